Raising the database version currently wipes the I_lParameter table along with the order lines. Every device then loses its saved device ID, password, server address and port, mode switches and language, and has to be set up again by hand after each app update. Order lines may still be cleared on upgrade, but the parameter rows should carry over into the rebuilt table. Any columns the old and new layouts share should keep their values.

Today onUpgrade drops both I_Order and I_lParameter and then calls onCreate, which recreates them empty with CREATE TABLE IF NOT EXISTS. Clearing I_Order on upgrade is tolerable, since those are pending order lines. I_lParameter is different. It holds sPDAID, sPassword, sServerIP, iServerPort, the sPara and mode columns and sLanguage, which are the settings a device needs before it can talk to the server at all. Throwing those away on every version bump is the awkward part. The app opens the helper everywhere with version 23, so the next bump will reset every device.

I want the drop of I_Order to stay as it is. I_lParameter should instead be renamed to a scratch name, I_lParameter_old. Then onCreate runs unchanged, the shared columns are copied across, and the scratch table is dropped. I considered two other approaches. One is a hard-coded INSERT … SELECT over the current column list. It breaks as soon as the old layout lacks a column that the new one has, such as sLanguage or iDishTableW on an older install. The other is reading the rows into memory and re-inserting them, which adds more code for no gain. To find the shared columns, I open an empty "SELECT * … LIMIT 0" query on both tables and use getColumnNames. This keeps the schema in one place, inside onCreate. Only names present in both layouts are copied, and new columns fall back to their defaults, for example iTopH default 0.

There are a few edge cases. If I_lParameter does not exist, for example after an earlier failed create, the rename would throw. So I first check sqlite_master and skip both the rename and the copy when the table is absent. Any I_lParameter_old left behind by an interrupted run is dropped before the rename. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so if the copy fails the whole upgrade rolls back rather than half-completing. The _id column is copied too. Renaming the table carries its sqlite_sequence entry along, and explicit _id inserts keep the AUTOINCREMENT counter ahead of the copied rows.

The header comment says both tables lose their rows on upgrade, and the comment inside onUpgrade says the same. Both become false, so I reword them. The change also needs imports for Cursor, Arrays and List. Callers construct the helper with the same four arguments and need no change.

For an example, take an old install whose I_lParameter has one row with sPDAID '0001' and iServerPort 8000, and whose layout has no sLanguage column. Under the present lines, after the upgrade I_lParameter exists but has zero rows, so the device has no PDA ID or port. Under the new lines, the rebuilt table has that one row with sPDAID '0001' and iServerPort 8000, and sLanguage is NULL because it was not in the old layout. I_Order is empty in both cases.

A test should open the database at one version with a populated I_lParameter that is missing some newer columns. It should then open it again at a higher version and assert three things: the row survives with its values, the new columns hold their defaults or NULL, and I_Order is empty. A second case should start with no I_lParameter at all and check that the upgrade still completes.

@@ -1,14 +1,19 @@
 /*
  * SQLiteOpenHelper that creates two tables: I_Order for order lines and I_lParameter for device
- * and server settings. When the database version rises, it drops both tables and recreates them
- * empty, losing their rows.
+ * and server settings. When the database version rises, it drops I_Order and rebuilds both
+ * tables; rows of I_lParameter are copied into the rebuilt table for every column that the old
+ * and new layouts share.
  */
 package app.emenu.com;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OrderDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -38,10 +43,43 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate rebuilds them, so saved orders and parameters
-        // are lost on upgrade.
+        // Saved orders are dropped, but the parameter table is renamed aside so its rows can be
+        // copied into the table that onCreate rebuilds.
         db.execSQL("DROP TABLE IF EXISTS I_Order");
-        db.execSQL("DROP TABLE IF EXISTS I_lParameter");
+        db.execSQL("DROP TABLE IF EXISTS I_lParameter_old");
+        Cursor found = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='I_lParameter'", null);
+        boolean keepParameters = found.moveToFirst();
+        found.close();
+        if (keepParameters) {
+            db.execSQL("ALTER TABLE I_lParameter RENAME TO I_lParameter_old");
+        }
         onCreate(db);
+        if (keepParameters) {
+            copyParameters(db);
+            db.execSQL("DROP TABLE IF EXISTS I_lParameter_old");
+        }
+    }
+
+    private static void copyParameters(SQLiteDatabase db) {
+        Cursor target = db.rawQuery("SELECT * FROM I_lParameter LIMIT 0", null);
+        Cursor source = db.rawQuery("SELECT * FROM I_lParameter_old LIMIT 0", null);
+        StringBuilder columns = new StringBuilder();
+        try {
+            List<String> oldColumns = Arrays.asList(source.getColumnNames());
+            for (String column : target.getColumnNames()) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(column);
+                }
+            }
+        } finally {
+            target.close();
+            source.close();
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO I_lParameter (" + columns + ") SELECT " + columns + " FROM I_lParameter_old");
+        }
     }
 }
